Long pressing the select-all buttons behaves unpredictably. On a selectable list, the press flips everything to the opposite of the first item's state. With the first item selected and the rest not, the press clears the list instead of completing the selection. On the root directory clean results, the press follows a remembered flag rather than the rows themselves. If someone has already ticked every row by hand, the press does nothing visible. Both lists should check everything unless everything is already checked, and only then clear it all. The three modes should also be available as named values instead of bare numbers.

The listener serves three callers, chosen by an int. The selection adapter uses 0, the compile fragment uses 1 and the clean fragment uses 2. Two of the three branches are bulk check toggles, and each decides the new state in its own way. Neither way looks at the whole list.

Mode 0 reads isSelected(getItem(0)) and sets every item to the negation of that value. Only item 0 decides the outcome. Take the selections [selected, unselected, unselected]. Today the press clears all three, even though the list is mostly unselected and the user almost certainly wanted to select everything. Take [unselected, selected]. Today the press selects both, which happens to be right. Take [selected, selected]. Today the press clears both, which is also right. The intended rule is clearly select all or clear all, but the test it uses is too narrow.

The default branch does not look at the rows at all. It sets every DataArray.checked to !fragment.cleaningInProgress and then flips the flag. The rows can drift away from the flag. Say the flag is false and the user has ticked all three results by hand. The press then sets all three checked again, which changes nothing on screen, and the flag becomes true. It takes a second press to clear them. The flag is a memory of the last press, and it has no view of what the user did between presses.

I want one rule for both lists. If every item is already checked, uncheck them all. Otherwise check them all. This matches the familiar select-all control, and it needs only the current rows, with no stored state. Under the new rule the first example gives all three selected. The second still gives both selected and the third still clears both. In the clean example, three hand-ticked rows are now all unchecked on the first press and the flag ends up false.

One alternative the code suggests is to keep the flag-based toggle and resync cleaningInProgress wherever the fragment's rows change. That would spread the fix into the fragment, and any path that ticks a row could still miss the resync. Computing the state from the rows at press time is local and cannot go stale.

I still have to keep the flag, because the fragment probably reads cleaningInProgress elsewhere. Instead of flipping it, I will assign it the state that the press just applied. In the normal case it then stays true after a check-all and false after an uncheck-all. The empty list needs care. With no results, "all checked" is vacuously true, and a naive rule would force the flag to false. Today an empty press flips it. So when there are no results I keep the old behaviour: the new state is !cleaningInProgress, the flag flips and notifyAllChanged still runs. For mode 0 the existing items.size() > 0 guard stays, so an empty adapter is still left alone and is not notified.

The scan in mode 0 stops at the first unselected item, then a second pass sets every item. I keep using the raw Iterator that is already there, so I make no assumption about the element type of items. isSelected and setSelected are still called with the same kind of objects as before. The clean branch keeps its for-each over resultAdapter.items and needs two passes, one to decide and one to apply. notifyAllChanged still runs after the changes in both branches, so the selected-size total is still rebuilt.

For the modes, I add public int constants for 0, 1 and 2 and use them as case labels. Because they are compile-time constants the switch stays valid. The callers that pass literal 0, 1 and 2 keep compiling and behave as before. Any other value still falls to the default branch, which I will state in the constant's doc and in the header comment. That header currently says mode 0 "flips the selection". It has to be rewritten, and so does the in-branch comment with the item 0 example, since both would otherwise be false. Mode 1 keeps its body unchanged. Only its label changes.

A test should pin down both lists for the mixed case with item 0 checked: everything becomes checked. It should pin down the fully checked case: everything becomes cleared. For the clean fragment, a test should start with the flag false and all rows hand-ticked, and expect one press to clear them and leave the flag false. With no results, one press should still turn the flag from false to true. An empty selection adapter should see no setSelected calls and no notifyAllChanged.

@@ -1,8 +1,10 @@
 /*
- * Handles long presses in three ways, picked by mode. Mode 0 flips the selection of every item in
- * a SelectionSizeAdapter. Mode 1 starts an app compile on an AppCompileFragment. Any other mode
- * checks or unchecks all results of a RootDirectoryCleanFragment. The target is cast to the type
- * the mode expects, so a mismatched pair throws ClassCastException.
+ * Handles long presses in three ways, picked by mode. MODE_SELECTION (0) selects every item in a
+ * SelectionSizeAdapter, or clears them all when every item is already selected. MODE_COMPILE_ALL
+ * (1) starts an app compile on an AppCompileFragment. MODE_CLEAN_RESULTS (2), like any other mode,
+ * checks every result of a RootDirectoryCleanFragment, or unchecks them all when every result is
+ * already checked. The target is cast to the type the mode expects, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.list;
 
@@ -15,6 +17,15 @@
 import java.util.Iterator;
 
 public final class ActionLongClickListener implements View.OnLongClickListener {
+    /** Select all items of a SelectionSizeAdapter, or clear them when all are selected. */
+    public static final int MODE_SELECTION = 0;
+
+    /** Compile the whole app list of an AppCompileFragment. */
+    public static final int MODE_COMPILE_ALL = 1;
+
+    /** Check all results of a RootDirectoryCleanFragment, or uncheck them when all are checked. */
+    public static final int MODE_CLEAN_RESULTS = 2;
+
     public final Object target;
 
     public final int mode;
@@ -29,26 +40,35 @@
         // Every branch returns true, so the long press is always consumed and no normal click
         // follows it.
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTION:
                 SelectionSizeAdapter selectionSizeAdapter = (SelectionSizeAdapter) target;
-                // Toggles every item to the opposite of the first item's state
+                // Selects every item unless every item is already selected, in which case all
+                // are cleared. The decision rests on the whole list, not on item 0 alone.
                 if (selectionSizeAdapter.items.size() > 0) {
-                    // For example, if item 0 is selected, every item, item 0 included, is set to
-                    // unselected. Mixed selections become uniform.
-                    boolean isSelected = selectionSizeAdapter.isSelected(selectionSizeAdapter.getItem(0));
+                    // For example, with item 0 selected and item 1 not, every item ends up
+                    // selected. Only a fully selected list is cleared.
+                    boolean allSelected = true;
                     Iterator it = selectionSizeAdapter.items.iterator();
 
                     while (it.hasNext()) {
+                        if (!selectionSizeAdapter.isSelected(it.next())) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+
+                    it = selectionSizeAdapter.items.iterator();
+                    while (it.hasNext()) {
                         Object item = it.next();
 
-                        selectionSizeAdapter.setSelected(item, !isSelected);
+                        selectionSizeAdapter.setSelected(item, !allSelected);
                     }
                     // notifyAllChanged recomputes the selected total from scratch and refreshes
                     // the rows, so the size shown on the button follows the bulk change.
                     selectionSizeAdapter.notifyAllChanged();
                 }
                 return true;
-            case 1:
+            case MODE_COMPILE_ALL:
                 AppCompileFragment appCompileFragment = (AppCompileFragment) target;
                 // The pick button is hidden and the progress bar shown before compileAppList is
                 // called with null and "-a".
@@ -59,14 +79,24 @@
                 return true;
             default:
                 RootDirectoryCleanFragment fragment = (RootDirectoryCleanFragment) target;
+                boolean hasResults = false;
+                boolean allChecked = true;
 
                 for (DataArray file : fragment.resultAdapter.items) {
-                    // Each file takes the opposite of the flag, and then the flag flips. Starting
-                    // from false, one long press checks all and sets the flag to true. The next
-                    // press unchecks all and sets it back to false.
-                    file.checked = !fragment.cleaningInProgress;
+                    hasResults = true;
+                    if (!file.checked) {
+                        allChecked = false;
+                    }
                 }
-                fragment.cleaningInProgress ^= true;
+                // Checks every result unless all are already checked, in which case all are
+                // unchecked. Rows checked one by one therefore count, and the flag follows the
+                // outcome instead of deciding it. With no results the flag simply flips.
+                boolean check = hasResults ? !allChecked : !fragment.cleaningInProgress;
+
+                for (DataArray file : fragment.resultAdapter.items) {
+                    file.checked = check;
+                }
+                fragment.cleaningInProgress = check;
                 fragment.resultAdapter.notifyAllChanged();
 
                 return true;
